A page can hold more than one tab layout, but switching tabs only works when there is exactly one. All tab layouts share one remembered page index, so after a tab change in one, a change in another can leave its old page on screen or throw. If any tab layout is sticky, adding the pinned tab bar throws as soon as a second one is present.

Each tab layout should keep its own shown page, replace that page where it stands, and pin its own bar if sticky. Pages with a single tab layout must behave as today.

The loop in updateCurrentList appends page 0 for every molecule named tabLayout, so the class already accepts a list with several of them. The rest does not follow through. tabClickListener removes the page at prevSelectedTab, and prevSelectedTab is one Int for the whole instance. It can only describe one tab layout at a time.

A small example shows the effect. Take two non-sticky tab layouts, T1 with pages [a0], [a1], [a2] and T2 with pages [b0], [b1]. After updateCurrentList the list is [T1, T2, a0, b0]. Selecting tab 2 in T1 removes a0, appends a2 and stores 2, which gives [T1, T2, b0, a2]. The page of T1 has now moved behind the page of T2, although nothing in T2 changed.

The next step is worse. Selecting tab 1 in T2 evaluates get(prevSelectedTab) with the value 2 on the pages of T2, which has only two, so the lookup fails with an index exception. If T2 had a third page, the call would try to remove that page, which is not in the list, and then append b1. The result would be [T1, T2, b0, a2, b1], with both pages of T2 showing.

The sticky path breaks earlier. makeSticky creates one TabLayoutAtomView before its loop and then calls addView with it for every tabLayout molecule it finds. On the second match the view already has a parent, and ViewGroup.addView throws an IllegalStateException. One sticky tab layout next to a non-sticky one is enough, because the loop checks only moleculeName and never isSticky.

Even without that exception, the scroll listener could not serve two tab layouts. The variable model is shared and would end up holding the last match. The lookup through recyclerView.findViewById returns the first view with the delegate id, whichever tab layout it belongs to. So each sticky tab layout needs its own pinned copy, its own model and a lookup of its own row.

I therefore keep one record per tab layout, holding the model and the index of its shown page, in list order. updateCurrentList clears these records at the start and adds one with index 0 right after appending page 0, so the records start out matching the list. A map keyed by the model is the obvious alternative, but the order of the tab layouts is needed later, and a key with value equality would be fragile because selectedTab on the model probably changes. I compare models with === instead.

With several records, the selected page should take the place of the old one rather than go to the end. I look for the first list entry that belongs to the shown page of this tab layout or to that of a later one. Pages are appended in the order of their tab layouts, so this entry is the start of the old page. Nothing before that index is removed, so it is still valid for addAll afterwards.

Including the later pages in that search handles an empty page. Suppose page 1 of T1 has no molecules and is shown, so the list is [T1, T2, b0]. Selecting tab 2 finds no entry of T1's page, but it finds b0 at index 2 and inserts a2 there, giving [T1, T2, a2, b0]. If no entry matches at all, the molecules go to the end, which is right for the last tab layout.

In this path the old page is matched by identity. removeAll with a collection works by equality, and if DelegateModel compares by value, which it probably does, a divider that occurs in both T1's and T2's page would vanish from both. Identity is reliable here because the entries in the list are the very objects held by the pages. Both updateCurrentList and the replacement add those objects directly, without copying them.

With the new lines, the first example runs as one would expect. Selecting tab 2 in T1 turns [T1, T2, a0, b0] into [T1, T2, a2, b0] and sets T1's index to 2. Selecting tab 1 in T2 then uses T2's own index 0, removes b0 and inserts b1, which gives [T1, T2, a2, b1]. Reselecting the same tab removes the page and puts it back at the same index.

For a single tab layout I deliberately keep the old removeAll and addAll calls. prevSelectedTab is a public var, so another class may read or even write it, and a replacement based only on the private records would ignore such a write. It is still stored after every swap. The old calls also stay as the fallback when the model passed in is not one of the recorded objects, so such a call gets what it gets today.

makeSticky now runs once, after all first pages are in the list, and goes over the records instead of the list. It skips models that are not sticky and creates a fresh copy for each of the others, so no view is added to the parent twice. Each pass of the loop has its own model, so the lateinit variable is no longer needed. A copy made for a later tab layout is added later, so in an overlapping parent it should cover the earlier one; how the real parent arranges its children still has to be checked.

The row lookup goes through the list index of the model and findViewHolderForAdapterPosition. This relies on list positions being adapter positions, which is probably true because the class mutates list and then only calls notifyDataSetChanged. If the model is not in the list or its row is not laid out, the lookup gives null and the scroll pass changes nothing, as it does now for a recycled row. With only one tab layout I keep findViewById, so nothing depends on positions there.

Tests should cover the swaps first, because they need little more than a list and a mocked adapter. They should pin down the two-step example, the empty page, a molecule that is equal in two pages, and a single tab layout that still appends at the end and updates prevSelectedTab. An instrumented test should build a page with a sticky and a non-sticky tab layout and check that exactly one copy is added to the parent. A second one with two sticky tab layouts should check that each copy follows its own row.

@@ -2,8 +2,10 @@
  * Manages page switching for tab layout molecules in a recycler list. updateCurrentList appends
  * each tab layout's first page, makeSticky adds a pinned copy of the tab bar that appears once the
  * in-list one scrolls near the window top, and tabClickListener swaps one page's molecules for
- * another's. prevSelectedTab ties these together: it starts at 0 to match the page appended first
- * and must follow every swap so the next removeAll removes the page that is actually shown.
+ * another's. shownPages ties these together: it holds every tab layout with the index of its shown
+ * page, starts at 0 to match the page appended first and must follow every swap so the next one
+ * removes the page that is actually shown. prevSelectedTab does the same for a list with a single
+ * tab layout.
  */
 package com.cybemex.hss.myverizon.atomic.views.atoms
 
@@ -22,9 +24,15 @@
 open class TabLayoutUtil() {
 
     /**
-     * Index of the page whose molecules are currently in the list.
+     * Index of the page that was swapped in last. With a single tab layout, this is the page whose
+     * molecules are currently in the list.
      */
     var prevSelectedTab: Int = 0
+
+    /**
+     * The tab layouts handled by updateCurrentList, in list order, each with its shown page.
+     */
+    private val shownPages = mutableListOf<ShownPage>()
 
     /**
      * Finds the tab layout molecules in the current list and adds the molecules of their first
@@ -38,6 +46,7 @@
         context: Context, list: MutableList<DelegateModel>, recyclerView: RecyclerView,
         adapter: AtomicDelegateAdapter
     ) {
+        shownPages.clear()
         // list.indices is evaluated once, so molecules appended inside the loop are not scanned;
         // only the original entries are.
         for (i in list.indices) {
@@ -46,17 +55,18 @@
                     val model = list[i].molecule as TabLayoutAtomModel
                     // Page 0 and its molecules must be non-null, or the !! throws.
                     list.addAll(model.pages?.get(0)?.molecules!!)
+                    shownPages.add(ShownPage(model, 0))
                     adapter.notifyDataSetChanged()
-                    if (model.isSticky)
-                        makeSticky(context, list, recyclerView, adapter)
                 }
             }
         }
-    }
-
-    /**
-     * Make a tab layout hidden attach it to recycler view's scroll listener.
-     * based upon actual postion of tab layout view, it will show/hide tab layout.
+        makeSticky(context, list, recyclerView, adapter)
+    }
+
+    /**
+     * For every sticky tab layout, make a hidden copy and attach it to recycler view's scroll
+     * listener. Based upon the actual position of its own tab layout view, each copy is shown or
+     * hidden. Tab layouts that are not sticky are skipped.
      * @param context
      * @param list list of current molecules
      * @param view recycler view holding the molecules
@@ -68,20 +78,16 @@
         view: RecyclerView,
         adapter: AtomicDelegateAdapter
     ) {
-        // A separate view, not the row bound by the adapter, serves as the pinned copy.
-        val tabLayoutAtomView: TabLayoutAtomView =
-            TabLayoutAtomView(context)
-        // It is assigned before the scroll listener is registered, so the listener always sees it
-        // initialized.
-        lateinit var model: TabLayoutAtomModel
-        for (i in list.indices) {
-            list[i].molecule?.let {
-                if (it.moleculeName == "tabLayout") {
+        for (shownPage in shownPages) {
+            shownPage.model.let { model ->
+                if (model.isSticky) {
+                    // A separate view, not the row bound by the adapter, serves as the pinned copy.
+                    // Each tab layout needs its own, as a view can only have one parent.
+                    val tabLayoutAtomView = TabLayoutAtomView(context)
                     tabLayoutAtomView.layoutParams = ViewGroup.LayoutParams(
                         view.layoutParams.width,
                         ViewGroup.LayoutParams.WRAP_CONTENT
                     )
-                    model = list[i].molecule as TabLayoutAtomModel
                     tabLayoutAtomView.applyStyle(model)
                     // The padding matches the recycler view's horizontal padding so the pinned
                     // tabs line up with the in-list row.
@@ -96,10 +102,9 @@
                     view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                             super.onScrolled(recyclerView, dx, dy)
-                            // Looks up the adapter-bound tab layout; once that row is recycled off
-                            // screen this returns null and the pass changes nothing.
-                            val atomView =
-                                recyclerView.findViewById<TabLayoutAtomView>(R.id.tab_layout_atom_adapter_delegate)
+                            // Looks up the adapter-bound view of this tab layout; once that row is
+                            // recycled off screen this returns null and the pass changes nothing.
+                            val atomView = findTabLayoutView(recyclerView, list, model)
                             (atomView?.parent as? View)?.let {
                                 val location = IntArray(2)
                                 it.getLocationInWindow(location)
@@ -142,15 +147,63 @@
      * of the list. For example, prev 0 and selected 2 drops page 0, adds page 2 and stores 2.
      * Reselecting the same tab moves its molecules to the end. Both pages must exist, or the !!
      * throws.
+     * With several tab layouts in the list, the previous page is the one last shown for this model,
+     * and the selected page takes its place instead of going to the end.
      */
     fun tabClickListener(
         model: TabLayoutAtomModel, list: MutableList<DelegateModel>,
         adapter: AtomicDelegateAdapter
     ) {
         val selectedTab = model.selectedTab
-        list.removeAll(model.pages?.get(prevSelectedTab)?.molecules!!)
-        list.addAll(model.pages?.get(selectedTab)?.molecules!!)
+        val shownPage = shownPages.find { it.model === model }
+        if (shownPage != null && shownPages.size > 1) {
+            replaceInPlace(shownPage, model.pages?.get(selectedTab)?.molecules!!, list)
+        } else {
+            list.removeAll(model.pages?.get(prevSelectedTab)?.molecules!!)
+            list.addAll(model.pages?.get(selectedTab)?.molecules!!)
+        }
         adapter.notifyDataSetChanged()
+        shownPage?.index = selectedTab
         prevSelectedTab = selectedTab
     }
+
+    /**
+     * Puts the selected molecules where the shown page of one tab layout stands in the list.
+     * Molecules are matched by identity, so equal ones of other tab layouts stay.
+     */
+    private fun replaceInPlace(
+        shownPage: ShownPage, selected: Collection<DelegateModel>,
+        list: MutableList<DelegateModel>
+    ) {
+        val previous = shownPage.molecules
+        // Pages stand in the order of their tab layouts. If the shown page is empty, the first
+        // molecule of a later page marks the place.
+        val candidates = shownPages.dropWhile { it !== shownPage }.flatMap { it.molecules }
+        val start = list.indexOfFirst { entry -> candidates.any { it === entry } }
+        list.removeAll { entry -> previous.any { it === entry } }
+        if (start == -1) list.addAll(selected) else list.addAll(start, selected)
+    }
+
+    /**
+     * Returns the adapter-bound view of the given tab layout, or null if its row is not laid out.
+     */
+    private fun findTabLayoutView(
+        recyclerView: RecyclerView, list: List<DelegateModel>, model: TabLayoutAtomModel
+    ): TabLayoutAtomView? {
+        if (shownPages.size < 2)
+            return recyclerView.findViewById(R.id.tab_layout_atom_adapter_delegate)
+        val position = list.indexOfFirst { it.molecule === model }
+        if (position == -1)
+            return null
+        return recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+            ?.findViewById(R.id.tab_layout_atom_adapter_delegate)
+    }
+
+    /**
+     * A tab layout with the index of the page whose molecules are currently in the list.
+     */
+    private class ShownPage(val model: TabLayoutAtomModel, var index: Int) {
+        val molecules: Collection<DelegateModel>
+            get() = model.pages?.get(index)?.molecules!!
+    }
 }
